The board-scoring test spells out the same placement arithmetic twice for the spot on a board. It also writes the edge bounce as four lines of hand-set angle, placement, hit check and angle check, once for each edge. The test should read as the rule it checks, with each bounce a single statement. The checks it makes today must all stay.

The test of boards and edges places the ball on a board in two places, both with ballAt(CricketGameCanvas.boardX[i] + 3, CricketGameCanvas.boardY[i] + 4). The first is in the loop over the three boards, with i as the index. The second is after the bounces, with index 0. The comment explaining the 3 and 4 offsets sits only beside the first. The edge half of the test runs the same sequence twice: set ballAngle, call ballAt on an edge spot, assert that checkFielderHit answers true, then compare ballAngle with the mirrored value. Because of that repetition, the rule under test, that 150 becomes 30 at the left edge and 80 becomes 280 at the top, is spread over eight lines of setup.

I want two small static helpers next to ballAt, in the same style. One places the ball on a given board, so the offsets and their comment live in one place. The other takes a starting angle and an edge spot, asserts the hit and returns the angle the ball leaves at. Returning the angle fits how steer already works in this class: it sets ballAngle, runs the rule and hands back the rewritten ballAngle. The edge checks then read assertEquals(30L, bounce(150, 0, 100)) and assertEquals(280L, bounce(80, 100, 0)). I also considered one helper that places the ball at any spot and asserts a hit, to be used across the fielder test too. I rejected it because those calls assert different phases after the hit, and it would spread the change over many tests when the duplication is concentrated in this one.

No check is lost. The assertTrue on checkFielderHit moves inside the bounce helper, so it still runs for both edges. The assertion on bouncedOffEdge stays between the two bounces, in the same order. The closing assertFalse on checkFielderHit and the runs check of 0 after placing the ball on board 0 stay as they are. Java evaluates the arguments of assertEquals left to right and runs the helper before the comparison, so the expected and actual values come out exactly as before. The angle parameter is a long, matching what steer already assigns to ballAngle, and the int literals 150 and 80 widen into it.

For the first bounce, the test today sets ballAngle to 150, puts the ball at (0, 100), asserts a hit and reads 30. The helper does the same with bounce(150, 0, 100) and returns 30, which the assertion compares with 30L. For board 0 in the loop, the old and new calls both place the ball at boardX[0] + 3 and boardY[0] + 4. The hit there still has to give 4 runs and boundaryFrame 0.

Nothing outside this test uses the new helpers, and no field of the canvas is touched differently, so the other tests keep their behaviour. The mirrored-angle comment stays beside the bounce calls, since it explains the expected values there.

@@ -44,6 +44,19 @@
         // Pixels become 16.16 fixed-point, e.g. 85 becomes 85 << 16 = 5570560.
         CricketGameCanvas.ballX = FixedMath.toFixed(x);
         CricketGameCanvas.ballY = FixedMath.toFixed(y);
+    }
+
+    /** Places the ball 3 pixels right of and 4 pixels below board i's corner, so it lies on it. */
+    static void ballOnBoard(int i) {
+        ballAt(CricketGameCanvas.boardX[i] + 3, CricketGameCanvas.boardY[i] + 4);
+    }
+
+    /** Sends the ball at the angle given into the edge spot (x, y) and returns the angle it leaves at. */
+    static long bounce(long angle, int x, int y) {
+        CricketGameCanvas.ballAngle = angle;
+        ballAt(x, y);
+        assertTrue(CricketGameCanvas.checkFielderHit());
+        return CricketGameCanvas.ballAngle;
     }
 
     @Test
@@ -201,9 +214,7 @@
         int[] scores = {4, 6, 6};
         for (int i = 0; i < 3; i++) {
             CricketGameCanvas.runs = 0;
-            // Places the ball 3 pixels right of and 4 pixels below the board's corner, so it lies
-            // on the board.
-            ballAt(CricketGameCanvas.boardX[i] + 3, CricketGameCanvas.boardY[i] + 4);
+            ballOnBoard(i);
             assertTrue(CricketGameCanvas.checkFielderHit());
             assertEquals(scores[i], CricketGameCanvas.runs);
             assertEquals(CricketGameCanvas.SCREEN_BOUNDARY, CricketGameCanvas.screenState);
@@ -216,18 +227,12 @@
 
         // Side edges turn 150 into 30, the top edge 80 into 280; after that a board scores nothing.
         CricketGameCanvas.runs = 0;
-        CricketGameCanvas.ballAngle = 150;
         // At the left edge the angle is mirrored across the vertical, 180 - 150 = 30. At the top
         // edge it is mirrored across the horizontal, 360 - 80 = 280.
-        ballAt(0, 100);
-        assertTrue(CricketGameCanvas.checkFielderHit());
-        assertEquals(30L, CricketGameCanvas.ballAngle);
+        assertEquals(30L, bounce(150, 0, 100));
         assertTrue(CricketGameCanvas.bouncedOffEdge);
-        CricketGameCanvas.ballAngle = 80;
-        ballAt(100, 0);
-        assertTrue(CricketGameCanvas.checkFielderHit());
-        assertEquals(280L, CricketGameCanvas.ballAngle);
-        ballAt(CricketGameCanvas.boardX[0] + 3, CricketGameCanvas.boardY[0] + 4);
+        assertEquals(280L, bounce(80, 100, 0));
+        ballOnBoard(0);
         // Once bouncedOffEdge is set, the board at the spot that scored 4 before now scores
         // nothing.
         assertFalse(CricketGameCanvas.checkFielderHit());
